When building a field-value duplication rule fails, the error gives little to work with. A missing ordered-input option yields one bare sentence that names neither the check nor the other options. A failure while the configuration is being generated surfaces as whatever raw exception was thrown, with no hint of the rule or its settings.

Both failures should arrive as ETLDriverException, say that the duplication check is concerned, and show the five options as they were set, telling an unset option from an empty one. The original failure must stay reachable as the cause. Successful rules must come out exactly as today.

There are two ways this class itself can fail after the inherited checks pass, and both report poorly. In checkParams, an empty hasOrder throws an ETLDriverException whose whole text is 输入数据是否有序不能为空. In createRule, genRuleDescription, genRuleProperties and the toString call on the config bean run with nothing around them, so a runtime exception from any of them leaves createRule unchanged, without a word about which check was being built or with which options.

The second case matters because of what checkParams lets through. Only the ordered-input option is required; the other four may be null or empty and are copied on unchanged. Whether the generating methods cope with every such value, or with an unexpected string, is something I still have to check in the config bean. I don't need the answer to see the gap, though: if they do not cope, the caller gets a bare exception from a bean it never touched, and the strings that triggered it are lost.

Making the other four options mandatory would be the blunt alternative. It would reject rules that are accepted today, and the comment in checkParams says outright that those options may stay unset. Restricting the values to a fixed set has the same drawback. So I leave the acceptance rules alone and improve only what is said when something goes wrong, with one shared description of the options used by both failures.

Take caseSensitive set to 是 and everything else left null. Today the message is just 输入数据是否有序不能为空. With the new text it becomes 重复性校验：输入数据是否有序不能为空，当前选项：是否区分大小写=[是]，是否忽略前导空格=未设置，是否忽略后续空格=未设置，是否区分空字符串和Null=未设置，输入数据是否有序=未设置. If hasOrder is an empty string instead, the last item reads 输入数据是否有序=[], so a setter that was never called can be told from one that was handed nothing. The brackets also make stray spaces visible. The old sentence survives inside the new one, but code comparing the full text for equality would notice the difference.

For the second case, suppose hasOrder is 是, the rest are null, and genRuleProperties throws a NullPointerException. Today that exception reaches the caller directly. Afterwards the caller gets an ETLDriverException starting with 重复性校验配置生成失败：, followed by the original exception's own string form and the same option list. Putting the original into the text helps wherever only the message is displayed. A caller that catches the raw exception type from createRule would have to catch ETLDriverException instead, which is the type the missing-option check already throws.

I want the cause kept as well, for its stack trace. The exception is already built here from a single message, so I stay with that constructor and attach the cause through initCause from Throwable. This works as long as that constructor leaves the cause uninitialised, which is the usual behaviour but worth confirming. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not a problem with the rule's options and should not be dressed up as one.

The string form has to be computed inside the guarded part too, since it is as much a part of generating the configuration as the two calls before it. I therefore take it into a local and hand that to setConfig afterwards. The order stays description, properties, string form, then the two setters on qualityRuleBean, so a failed generation still leaves config and configBean on the rule bean as they were, and a successful one stores the same values.

Tests should pin the missing-option message for both null and empty hasOrder, including the item for a set option. A generation failure needs a config bean that throws, which takes either an option value that really upsets it or a mocked construction; there I would assert the exception type, the option list, the cause, and that the rule bean's config is untouched. A plain successful rule should be checked against its present config string.

@@ -3,6 +3,8 @@
  * rule bean. A caller sets the options, then calls createRule. It validates them and copies all
  * five into a duplication config bean, which then generates its description and properties.
  * Finally it stores both the bean and its string form on the inherited rule bean.
+ * A missing required option or a failed generation is reported as an ETLDriverException that
+ * names this check and lists the options as they were set.
  */
 package com.norrolix.etl.driver.quality;
 
@@ -79,6 +81,27 @@
         this.hasOrder = hasOrder;
     }
 
+    /**
+     * Lists all five options with their current values, for use in error messages.
+     */
+    private String describeDuplicationOptions() {
+        return "当前选项：" + describeOption("是否区分大小写", caseSensitive)
+                + "，" + describeOption("是否忽略前导空格", ignoreInitialSpace)
+                + "，" + describeOption("是否忽略后续空格", ignoreTheLastSpace)
+                + "，" + describeOption("是否区分空字符串和Null", distinguishNullAndEmptyString)
+                + "，" + describeOption("输入数据是否有序", hasOrder);
+    }
+
+    /**
+     * Keeps an option that was never set apart from one that was set to an empty string.
+     */
+    private static String describeOption(String label, String value) {
+        if (value == null) {
+            return label + "=未设置";
+        }
+        return label + "=[" + value + "]";
+    }
+
     public void initParams() {
         super.initParams();
         // Marks the rule with this check's fixed rule type code after the inherited
@@ -91,7 +114,7 @@
         // Only the ordered-input option is required; the other four options may stay null or empty
         // and are passed on unchanged.
         if (StringUtil.isEmpty(hasOrder)) {
-            throw new ETLDriverException("输入数据是否有序不能为空");
+            throw new ETLDriverException("重复性校验：输入数据是否有序不能为空，" + describeDuplicationOptions());
         }
     }
 
@@ -106,11 +129,20 @@
         checkFieldValueDuplicationConfigBean.setIgnoreInitialSpace(ignoreInitialSpace);
         checkFieldValueDuplicationConfigBean.setIgnoreTheLastSpace(ignoreTheLastSpace);
         // Description and properties are generated after every option is copied in, and before the
-        // string form is taken on the following lines.
-        checkFieldValueDuplicationConfigBean.genRuleDescription();
-        checkFieldValueDuplicationConfigBean.genRuleProperties();
+        // string form is taken. The rule bean is only updated once all three have succeeded.
+        String config;
+        try {
+            checkFieldValueDuplicationConfigBean.genRuleDescription();
+            checkFieldValueDuplicationConfigBean.genRuleProperties();
+            config = checkFieldValueDuplicationConfigBean.toString();
+        } catch (RuntimeException e) {
+            ETLDriverException driverException = new ETLDriverException(
+                    "重复性校验配置生成失败：" + e + "，" + describeDuplicationOptions());
+            driverException.initCause(e);
+            throw driverException;
+        }
 
-        qualityRuleBean.setConfig(checkFieldValueDuplicationConfigBean.toString());
+        qualityRuleBean.setConfig(config);
         qualityRuleBean.setConfigBean(checkFieldValueDuplicationConfigBean);
         return qualityRuleBean;
     }
